The catalogue test pins only some of the matching rules that its own comments describe. The setup builds an entry with an upper-case LINUX os, but no assertion checks that os names match regardless of case. The msedge alias is checked for the highest version only, not for availability. Several things are also never checked: matching on more than one whole leading segment, an empty catalogue, and ordering versions that differ only in a later segment. The wanted outcome is test coverage that fixes each of these rules, so a regression in provider selection fails here rather than on a real grid.

The catalogue test builds three entries: chrome 100.0.4896 on linux, chrome 99.0.1 on Windows 11, and MicrosoftEdge 11 on LINUX. It then asks BrowserCatalog.isAvailable and BrowserCatalog.highestVersion a series of questions. The comments around those assertions state rules about whole segments, os families, the msedge alias and the empty string for a missing browser. Not every rule the comments mention is actually asserted, and that gap is what I want to close.

The most obvious gap is the MicrosoftEdge entry. The setup comment points out that its os is written as upper-case LINUX, which only matters if os names are compared without regard to case. Yet the only assertion that touches this entry is the msedge highestVersion check, and that never passes an os at all. If the os comparison turned case-sensitive, the test would still pass. I add isAvailable checks for "msedge" and for "MicrosoftEdge", both with version "11" and os "linux". Each of these should be true. I also add "msedge" with "11" on "win11", which should be false, since edge has no Windows entry in this catalogue. That last check also shows the alias is applied in isAvailable and not only in highestVersion, which is probably where both lookups share a normalisation step.

The second gap is the version rule. The test proves that "100" matches 100.0.4896 and that "10" does not, but it only exercises the first segment. A matcher that compared the first segment and then fell back to a plain string prefix would still pass. I add four cases. "100.0" should match, because both segments are whole. "100.0.48" should not, because 48 is only a prefix of the segment 4896. "100.1" should not, because its second segment differs. "9" should not, because it is a prefix of 99 but not a segment of its own. With the current assertions, such a matcher would wrongly accept "100.0.48" without failing anything. With the new ones, that mistake fails.

The os family checks have the same one-sidedness. The test shows that "win11" finds the 99 entry and that "Windows 11" does not find version 100. It never shows that "win11" excludes the linux entry, or that "*" accepts a Windows entry as well as a linux one. I add "chrome", "100", "win11" as false, because chrome 100 is only on linux. I add "chrome", "99", "*" as true, so that "*" is proved to be a real wildcard and not simply a synonym for linux.

The empty version is also only tested in its negative form, through firefox, which is absent from the catalogue. That assertion cannot tell an empty version meaning "any" apart from an empty version meaning "none". So I add "chrome", "", "win11" as true. It can only pass if the empty version accepts 99.0.1, which is the one chrome entry on that family.

For highestVersion, the existing catalogue already shows that 100.0.4896 ranks above 99.0.1. That rules out a plain text comparison on the first segment, because "99" sorts above "100" as text. It does not show that later segments are also compared as numbers. I give this its own test with a separate catalogue: chrome 100.0.9 on linux, chrome 100.0.10 on Windows 11, and chrome 99.5.200 on linux. A text comparison of the whole string would return 99.5.200, because "9" sorts after "1". A numeric comparison on the first segment alone would see a tie between the two 100 entries and return whichever came first, which is again 100.0.9. Only a segment-by-segment numeric comparison returns 100.0.10, and that is what I assert.

Because this catalogue spreads the two 100.0 entries over different os families, it serves a second purpose. "100.0.10" on "win11" should be true, and "100.0.10" on "linux" should be false, which shows that version and os filters combine on the same entry. I also assert that "100.0.1" is not available. This case matters because 1 is a text prefix of the final segment 10, and a matcher that handled only the last segment loosely would slip through.

The empty catalogue gets a small test of its own. A grid that reports no node probably produces an empty list before any matching happens. I want both entry points to behave sensibly on that list without a special case in the caller: isAvailable should be false even with "" and "*" as filters, and highestVersion should be the empty string. The existing safari assertion already fixes the empty string for a missing browser, so this only extends that contract to a list with nothing in it. List.of() with the declared type List<RemoteBrowser> is enough, so no new import is needed.

I considered a different approach: splitting the existing catalogue test into separate tests for versions, os families and aliases. That would rename a test that may be referenced in run configurations, and it would churn lines that are already correct. Keeping the existing method and inserting each new assertion next to the rule it sharpens keeps the setup comment accurate. It also keeps the reasoning for each case beside its siblings. Only the two rules that need a different catalogue get methods of their own.

I leave the two other tests alone. The suite run depends on the grid stub and its log format, and the precedence test depends on the exact warning texts. Neither has an obvious gap that could be closed without guessing at behaviour that the test does not already state. The class header comment lists what the file covers, so I extend it to mention the empty catalogue and the ordering of later segments. That keeps the header consistent with the new methods.

Every new assertion follows from a rule that the file's comments or existing assertions already state: case-insensitive lookup, whole-segment matching, os families, the msedge alias, an empty version meaning any, and the empty string for nothing found. None of them invents a new rule. Where I rely on how BrowserCatalog probably implements these rules, such as the alias being shared by both methods or the segments being compared numerically throughout, the new cases are exactly what will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Checks how a browser provider is chosen and used. The tests cover a full sample suite run
  * against a stub grid, the precedence of the three places that can name a provider, and the
- * matching rules of BrowserCatalog. The first test points a temporary home's .atsProperties at the
+ * matching rules of BrowserCatalog, including an empty catalogue and the ordering of versions that
+ * differ only in a later segment. The first test points a temporary home's .atsProperties at the
  * grid stub, then reads the grid log and the HTML report.
  */
 package com.ats.executor.drivers;
@@ -102,15 +103,57 @@
 		assertTrue(BrowserCatalog.isAvailable(catalog, "chrome", "100.0.4896", "*"));
 		// 10 is only a prefix of the segment 100, so it does not match.
 		assertFalse(BrowserCatalog.isAvailable(catalog, "chrome", "10", ""));
+		// Several leading segments match too, as long as each one is whole.
+		assertTrue(BrowserCatalog.isAvailable(catalog, "chrome", "100.0", ""));
+		assertFalse(BrowserCatalog.isAvailable(catalog, "chrome", "100.0.48", ""));
+		assertFalse(BrowserCatalog.isAvailable(catalog, "chrome", "100.1", ""));
+		// 9 is a prefix of 99 but no segment of its own.
+		assertFalse(BrowserCatalog.isAvailable(catalog, "chrome", "9", ""));
 		// win11 is taken as the same os family as Windows 11, whose entry is version 99.
 		assertTrue(BrowserCatalog.isAvailable(catalog, "chrome", "99", "win11"));
+		// The same family test filters the other way: chrome 100 is only on linux, so win11 does
+		// not find it, while * accepts the Windows 11 entry as well.
+		assertFalse(BrowserCatalog.isAvailable(catalog, "chrome", "100", "win11"));
+		assertTrue(BrowserCatalog.isAvailable(catalog, "chrome", "99", "*"));
 		// The Windows 11 entry is version 99, so chrome 100 is not there.
 		assertFalse(BrowserCatalog.isAvailable(catalog, "chrome", "100", "Windows 11"));
 		assertFalse(BrowserCatalog.isAvailable(catalog, "firefox", "", ""));
+		// An empty version accepts any version, so chrome is found on win11 through its 99 entry.
+		assertTrue(BrowserCatalog.isAvailable(catalog, "chrome", "", "win11"));
 		assertEquals(BrowserCatalog.highestVersion(catalog, "chrome"), "100.0.4896");
 		// msedge finds the MicrosoftEdge entry.
 		assertEquals(BrowserCatalog.highestVersion(catalog, "msedge"), "11");
+		// The alias holds for availability too, and the upper-case LINUX entry is found by a
+		// lower-case linux, so os names are compared without regard to case.
+		assertTrue(BrowserCatalog.isAvailable(catalog, "msedge", "11", "linux"));
+		assertTrue(BrowserCatalog.isAvailable(catalog, "MicrosoftEdge", "11", "linux"));
+		// Edge has no Windows 11 entry in this catalogue.
+		assertFalse(BrowserCatalog.isAvailable(catalog, "msedge", "11", "win11"));
 		// A browser absent from the catalogue yields an empty string, not null.
 		assertEquals(BrowserCatalog.highestVersion(catalog, "safari"), "");
 	}
+
+	@Test
+	public void emptyCatalogueOffersNothing() {
+		// A grid that reports no node at all gives an empty catalogue: nothing is available, not
+		// even with every filter left open, and the highest version is the empty string.
+		final List<RemoteBrowser> catalog = List.of();
+		assertFalse(BrowserCatalog.isAvailable(catalog, "chrome", "", ""));
+		assertFalse(BrowserCatalog.isAvailable(catalog, "chrome", "", "*"));
+		assertEquals(BrowserCatalog.highestVersion(catalog, "chrome"), "");
+	}
+
+	@Test
+	public void highestVersionComparesEverySegmentAsANumber() {
+		// The two 100.0 entries differ only in their last segment, where 10 must rank above 9
+		// although it sorts before it as text.
+		final List<RemoteBrowser> catalog = List.of(new RemoteBrowser("chrome", "100.0.9", "linux"),
+				new RemoteBrowser("chrome", "100.0.10", "Windows 11"), new RemoteBrowser("chrome", "99.5.200", "linux"));
+		assertEquals(BrowserCatalog.highestVersion(catalog, "chrome"), "100.0.10");
+		// Version and os filter the same entry: 100.0.10 is only on the Windows 11 node.
+		assertTrue(BrowserCatalog.isAvailable(catalog, "chrome", "100.0.10", "win11"));
+		assertFalse(BrowserCatalog.isAvailable(catalog, "chrome", "100.0.10", "linux"));
+		// 100.0.1 is only a prefix of the last segment 10, so it does not match.
+		assertFalse(BrowserCatalog.isAvailable(catalog, "chrome", "100.0.1", ""));
+	}
 }
